In the country list, tapping a row highlights it, but nothing ever clears that highlight. If a user taps one country and then another, both rows look chosen, and after the list contents are refreshed a highlight can stay on a row that now displays a different country. The screen that owns the list also has no way to mark the current country when it opens, or to ask which one is chosen.

Only the chosen country should appear selected. The owner should be able to read, set and clear that choice through the adapter. Tap reporting must stay as it is.

The highlight exists only in the row's binding. The click handler calls `holder.binding.setIsItemSelected(true)` and then reports to the listener. `onBindViewHolder` sets the country name and a new click listener, but it never passes any value to `setIsItemSelected`. The adapter therefore has no idea which country is chosen, and a row that was once marked has no path back to unmarked.

Take a list of Armenia, Austria and Belgium. Tapping Armenia sets the flag to true on row 0, and tapping Belgium then sets it to true on row 2. Row 0 is untouched by the second tap, so two rows look selected. With the choice held in the adapter, the second tap stores Belgium and rebinds the flag on row 0 as `Armenia == Belgium`, which is false, while row 2 is true.

The second symptom comes from the same cause. `getItemViewType` returns the position, so a row's holder is normally reused only for the same position. If Armenia is tapped, and the list is then changed so that Austria sits at position 0, a rebind of that holder changes the name to Austria and leaves the flag true. Computing the flag on every bind from the stored country gives false for Austria, and the highlight goes to wherever Armenia now is, or disappears if Armenia is no longer in the list.

I could store the selected position instead, since the click handler already has it. But a position means nothing once the contents move, and that would recreate the refresh problem in another form. The `Country` is what the listener receives and what the owning screen cares about, so I store that in a nullable `selectedCountry` field, with null meaning that nothing is chosen.

For access I follow the existing `getListener` and `setListener` style with `getSelectedCountry` and `setSelectedCountry`. I prefer this to another constructor parameter, because the choice can change during the adapter's life and the owner needs a setter anyway. `CountrySearchActivity` builds the adapter from a list and a listener, and that call keeps compiling and simply starts with no selection. Marking a country before the adapter is attached also works, because the first bind reads the field.

Countries are compared with `==`. If `Country` defines value equality, a country restored from elsewhere will match its entry in the list; if it does not, the owner has to pass the very instance that is in the list. Which of the two holds still has to be checked, so the method comment states the comparison rule. A list might also contain two equal entries, and in that case both count as selected at bind time. To keep the screen consistent with that rule, the setter notifies every matching index rather than stopping at the first. A scan over a list of countries is cheap, and it happens only when the selection is set.

Calling plain `notifyItemChanged(index)` would work, but the default item animator may then cross-fade the row using a second holder, and that would be visible as a flicker on each tap. Passing a payload lets it update the same holder in place. I therefore override the payload variant of `onBindViewHolder`, and when every payload is the selection one it refreshes only the flag. An empty payload list, or one containing anything else, goes to the superclass, which performs the full bind. The name and the click listener do not depend on the selection, so skipping them is safe.

In the click handler I keep the direct `setIsItemSelected(true)`, so the tapped row is marked at once, before the listener runs, as it is now. `setSelectedCountry(country)` follows it and clears the previous row. Both come before `listener.onClick`, which means a listener that asks the adapter for the selection during the callback already gets the tapped country. The view, position and country passed to the listener are unchanged, and tapping the selected row again still reports the tap.

The setter relies on item notifications, so it belongs on the main thread and outside a layout pass, like any other notification to a `RecyclerView`. Passing null notifies the previously selected row and no other, since no entry in the list equals null. Setting a country that is absent from the list clears the old highlight and marks nothing, although the getter still returns that country; it will be marked if it turns up in a later refresh.

A test should tap two rows in turn and check that only the second is marked and that the getter returns its country. It should also set a country before the first bind, clear it with null, and move the chosen country to another position followed by a full refresh, checking that the highlight follows it. One more case should read the selection from inside the listener callback. The opening comment of the file says that a tapped row marks itself selected, so it needs to describe the single selection as well.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per Country: each row displays the country's name and, when tapped, marks itself
- * selected through its binding and reports the view, position and Country to the listener. Rows
+ * Shows one row per Country: each row displays the country's name and, when tapped, becomes the
+ * selected row in place of the previous one and reports the view, position and Country to the
+ * listener. The selected Country can also be read, set or cleared from outside, for example to
+ * mark the current choice when the list opens. Rows
  * are inflated from search_country_item_layout via data binding and held in MyViewHolder. The
  * listener can be swapped after construction.
  */
@@ -34,12 +36,39 @@
 
     private var listener: RecyclerViewClickListener = listener
     private var context: Context? = null
+
+    // Null while no country is selected.
+    private var selectedCountry: Country? = null
+
     fun getListener(): RecyclerViewClickListener {
         return this.listener
     }
 
     fun setListener(recyclerViewClickListener: RecyclerViewClickListener) {
         this.listener = recyclerViewClickListener
+    }
+
+    fun getSelectedCountry(): Country? {
+        return this.selectedCountry
+    }
+
+    /**
+     * Moves the highlight to the given country, or clears it when null is passed. Countries are
+     * compared with ==, and the listener is not called.
+     */
+    fun setSelectedCountry(country: Country?) {
+        val previousCountry = this.selectedCountry
+        this.selectedCountry = country
+        notifySelectionChanged(previousCountry)
+        notifySelectionChanged(country)
+    }
+
+    private fun notifySelectionChanged(country: Country?) {
+        for (index in this.list.indices) {
+            if (this.list.get(index) == country) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,14 +86,30 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val country = this.list.get(position)
         holder.binding.countryName.setText(country.name)
+        bindSelection(holder, country)
         // A new click listener is set on every bind, replacing the one left from the row's
         // previous item.
         holder.binding.countryItemLayout.setOnClickListener(View.OnClickListener { view ->
             holder.binding.setIsItemSelected(true)
+            // Clears the previously selected row before the listener is told about the tap.
+            setSelectedCountry(country)
             // The listener field is read at click time, so a setListener call also applies to rows
             // already bound; position is the value captured when the row was bound.
             listener.onClick(view, position, country)
         })
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, this.list.get(position))
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, country: Country) {
+        holder.binding.setIsItemSelected(country == this.selectedCountry)
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +134,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        // Marks an item change that concerns the highlight only, so the row is updated in place.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
